An inutilização row stores a start number, an end number and an optional cancellation date, but it cannot say what they mean together. Each caller has to work out for itself which numbers are void, how many there are, and whether two rows void the same ones.

We want the entity to answer these questions, with both ends included, missing or inverted numbers covering nothing, and cancellation counting from its own day. A row must never clash with itself. There should also be a way to set both numbers that refuses an invalid pair. Existing setters, columns and saved rows must keep working unchanged.

The entity is a plain carrier today. setNumeroInicial and setNumeroFinal each assign a field, setDataCancelamento does the same, and nothing relates the three values. Yet the row exists to say that a stretch of numbers is void, so the questions anyone asks of it involve at least two of those values at once.

The cause is simply that the meaning of the pair lives nowhere. Whether numeroFinal is itself void, what a row with only one number stands for, and what happens when the start is larger than the end are all left to whoever reads the row. Two readers can settle these differently, and the disagreement shows only at the edges, which is where a numbering mistake hurts.

I put the rules on the entity because every input is already there. A separate helper class would need the same getters and would be one more thing to remember. A query could find overlapping rows faster in a large table, but it would not help with a row still being filled in on a screen, which is when a clash is most useful to detect. A query can be added later and follow the same rules.

The interval is closed at both ends. With 100 and 150 stored, the present lines can only return those two numbers. Under the new ones the row reports 51 numbers, contains 100 and 150, and does not contain 151. A second row of 150 to 200 overlaps it through the single number 150, while one of 151 to 200 does not. The overlap test is the usual one for closed ranges: each start is at or before the other end.

Both number columns are nullable, so a saved row can lack either. I treat such a row as having no complete interval: it counts zero numbers, contains none and overlaps none. Reading a lone number as a range of one is tempting, but it guesses at something the row does not state. The same answer covers an inverted pair. If the start is 200 and the end is 100, the setters accept both today, and a naive count would give minus 99. The new count gives zero.

For the write side I want a checked way in without touching the setters. The persistence provider fills the entity through those setters, and they see one number at a time, so a comparison inside them could reject a legitimate load halfway through or fail on a row that is already saved. definirIntervalo takes both numbers, checks them before assigning either, and throws IllegalArgumentException with the two values in the message. Given 200 and 100 it refuses and leaves the object as it was; given 100 and 100 it accepts a range of one number.

The cancellation date needs care because it is mapped with day precision. A date loaded from the table carries no meaningful time, while one just set from a screen or from new Date() may carry the current hour. Suppose the cancellation is set to 10 March at 14:30 and the question is asked for 10 March at 09:00. A plain compareTo says the cancellation is still ahead; after a save and reload the answer flips. Comparing by day with DateUtils.truncatedCompareTo and Calendar.DATE gives cancelled both times. The file already uses commons-lang3, so this brings in no new library.

I count the cancellation day itself as cancelled, and a later date as not yet in effect. That rests on reading dataCancelamento as the cancellation of the inutilização itself, which is probably right given that it sits beside the reason text, but it is worth confirming with someone who knows the business rule. The caller passes the day in, rather than the entity reading the clock, so a check can be made for any date and a test does not depend on when it runs.

Overlapping numbers alone do not make a clash, since two companies can both void 100 to 150. So a conflict also needs equal Empresa, TipoInspecao and ControleNumeracaoInsp. An unset link on this side matches nothing, so two blank forms do not appear to share a numbering. Whether one numbering control can serve several inspection types has to be checked; if it can, the type should drop out of the comparison, which is a change to one condition in mesmaNumeracao.

I compare the links with equals instead of by id. The header comment here says that equality follows the database id once it exists, and the related entities probably follow the same convention. That part also has to be checked, because an equals based on reference would miss two copies of the same Empresa loaded in different sessions. On the other row I go through getters only, never its fields, because a lazy proxy can hold empty fields while its getters answer correctly.

Checking an edited row against the saved ones brings in the row's own earlier copy, which naturally has the same links and an overlapping range. conflitaCom therefore asks equals first and returns false when both are the same row. For two unsaved objects equality is by reference, so two separate new rows with the same range still conflict with each other, which is the wanted answer when several are entered together.

The mapping is the main thing that could break. The annotations sit on the getters, so a no-argument method beginning with get or is looks like a persistent property, and the provider would expect a column and a setter for it. isIntervaloCompleto and getQuantidadeNumeros therefore carry @Transient. The remaining methods take arguments and are not property candidates. No column is added and no existing annotation changes, so stored rows and the schema stay as they are. The class is Serializable, so if instances travel between a client and a server, both sides should probably be deployed together.

Some costs remain. A clash check compares one pair of rows, so the caller still has to load the candidates, ideally narrowed to the same control. The check also guards nothing at save time: two users can still store overlapping rows at the same moment, and the plain setters still accept any pair. I keep it that way because refusing at save would alter the behaviour of code that works today.

Tests should pin down the edges: both ends contained and the neighbours outside, a range of one number, each number missing in turn, and an inverted pair. They should cover ranges that touch at one number and ranges that are merely adjacent, the day before, on and after cancellation with differing times of day, and a refused pair leaving the earlier numbers in place. For conflicts, one case per differing link, one with either side cancelled, and one with two copies carrying the same id would fix the rules, together with a start of the persistence unit to prove that the transient getters are ignored.

@@ -5,6 +5,11 @@
  * the row is inserted. dataAtualizacao is the JPA version attribute, which guards concurrent
  * updates of the same row. Equality follows the database id once it exists and falls back to
  * reference identity before that.
+ *
+ * The start and end numbers are read as one closed interval: both ends belong to it. A row that
+ * lacks either number, or whose start is greater than its end, covers no number at all. Two rows
+ * conflict on a given day when they share the same three links, their intervals have a number in
+ * common and neither is cancelled by that day. These answers are computed and never stored.
  */
 package selverio.model.vo;
 
@@ -14,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -35,6 +42,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -144,6 +152,23 @@
 	public void setControleNumeracaoInsp(ControleNumeracaoInsp controleNumeracaoInsp) {
 		this.controleNumeracaoInsp = controleNumeracaoInsp;
 	}
+
+	/**
+	 * Tells whether both rows are tied to an equal Empresa, TipoInspecao and
+	 * ControleNumeracaoInsp. A link that is not set on this side matches nothing, so a
+	 * half-filled row shares its numbering with no other.
+	 */
+	public boolean mesmaNumeracao(InutilizacaoCipp outra) {
+		// The other row can be a lazy proxy, whose fields may be empty, so only its getters
+		// are used.
+		return mesmoVinculo(getEmpresa(), outra.getEmpresa())
+			&& mesmoVinculo(getTipoInspecao(), outra.getTipoInspecao())
+			&& mesmoVinculo(getControleNumeracaoInsp(), outra.getControleNumeracaoInsp());
+	}
+
+	private static boolean mesmoVinculo(Object vinculo, Object outroVinculo) {
+		return vinculo != null && vinculo.equals(outroVinculo);
+	}
 	
 	/**
 	 * Nullable column, so a saved row may carry no start number; numeroFinal is mapped the same
@@ -160,6 +185,10 @@
 		this.numeroInicial = numeroInicial;
 	}
 	
+	/**
+	 * Last number of the interval, itself included. The setters store what they are given without
+	 * comparing the two numbers; definirIntervalo is the checked way to set them.
+	 */
 	@Column(name = "NUMERO_FINAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numeroFinal", name = "Numero Final")})
 	@DinamycReportMethods(name = "Numero Final")
@@ -170,6 +199,60 @@
 	public void setNumeroFinal(Long numeroFinal) {
 		this.numeroFinal = numeroFinal;
 	}
+
+	/**
+	 * Sets both numbers together. A pair with a missing number, or with the start greater than
+	 * the end, is refused with IllegalArgumentException and the current numbers are kept.
+	 */
+	public void definirIntervalo(Long numeroInicial, Long numeroFinal) {
+		if (!formaIntervalo(numeroInicial, numeroFinal))
+			throw new IllegalArgumentException("Intervalo invalido: numero inicial " + numeroInicial
+				+ ", numero final " + numeroFinal);
+
+		setNumeroInicial(numeroInicial);
+		setNumeroFinal(numeroFinal);
+	}
+
+	private static boolean formaIntervalo(Long inicio, Long fim) {
+		return inicio != null && fim != null && inicio.longValue() <= fim.longValue();
+	}
+
+	/**
+	 * True when both numbers are present and in order. Transient, because with property access
+	 * JPA would otherwise look for a column and a setter.
+	 */
+	@Transient
+	public boolean isIntervaloCompleto() {
+		return formaIntervalo(getNumeroInicial(), getNumeroFinal());
+	}
+
+	/**
+	 * How many numbers the interval covers, both ends included; zero without a complete interval.
+	 */
+	@Transient
+	public Long getQuantidadeNumeros() {
+		if (!isIntervaloCompleto())
+			return 0L;
+
+		return getNumeroFinal() - getNumeroInicial() + 1;
+	}
+
+	/**
+	 * Looks only at the interval; inutilizaNumero also takes the cancellation into account.
+	 */
+	public boolean contemNumero(Long numero) {
+		return numero != null && isIntervaloCompleto()
+			&& numero >= getNumeroInicial() && numero <= getNumeroFinal();
+	}
+
+	/**
+	 * True when at least one number belongs to both intervals, whatever the links of the rows.
+	 */
+	public boolean sobrepoeIntervalo(InutilizacaoCipp outra) {
+		return isIntervaloCompleto() && outra.isIntervaloCompleto()
+			&& getNumeroInicial() <= outra.getNumeroFinal()
+			&& outra.getNumeroInicial() <= getNumeroFinal();
+	}
 	
 	/**
 	 * length 5000 sets the column size used when the schema is generated from this mapping.
@@ -185,7 +268,8 @@
 	}
 	
 	/**
-	 * Nullable day-precision date; a row without one has no cancellation date recorded.
+	 * Nullable day-precision date; a row without one has no cancellation date recorded. The row
+	 * counts as cancelled from this day on, the day itself included.
 	 */
 	@Temporal(value = TemporalType.DATE)
 	@Column(name = "DATA_CANCELAMENTO")
@@ -197,6 +281,36 @@
 
 	public void setDataCancelamento(Date dataCancelamento) {
 		this.dataCancelamento = dataCancelamento;
+	}
+
+	/**
+	 * Tells whether the cancellation is already in effect on the given day.
+	 */
+	public boolean estaCancelada(Date data) {
+		// Only the day is stored, so the time of day is ignored; otherwise the answer could change
+		// once the row is saved and loaded again.
+		return getDataCancelamento() != null
+			&& DateUtils.truncatedCompareTo(getDataCancelamento(), data, Calendar.DATE) <= 0;
+	}
+
+	/**
+	 * Tells whether this row makes the number void on the given day: the number is in the interval
+	 * and the row is not cancelled by then.
+	 */
+	public boolean inutilizaNumero(Long numero, Date data) {
+		return contemNumero(numero) && !estaCancelada(data);
+	}
+
+	/**
+	 * Tells whether both rows make some same number of the same numbering void on the given day.
+	 * A row never conflicts with itself, so an edited row can be checked against the saved ones.
+	 */
+	public boolean conflitaCom(InutilizacaoCipp outra, Date data) {
+		if (equals(outra))
+			return false;
+
+		return mesmaNumeracao(outra) && sobrepoeIntervalo(outra)
+			&& !estaCancelada(data) && !outra.estaCancelada(data);
 	}
 
 	@Override
